ProvideDashboardViewModel takes a DashboardViewModel argument but does not really honour it. Unless the caller sets a special bit in `changed`, the argument is overwritten by a model looked up from the current ViewModelStoreOwner. Its skip check also treats the argument as unchanged every time, so handing in a different model may not recompose at all. That makes the function hard to use with an injected or test model.

The function should use a non-null model as given and look one up only when the argument is null. It should recompose when the passed model changes, and a rerun should get the caller's original argument. Existing callers that pass null must behave exactly as today.

Today ProvideDashboardViewModel decides whether to skip with `((changed | 2) & 11) == 2`. OR-ing in 2 marks the parameter as unchanged no matter what was passed. With changed=0 the check reads 2, so the call may skip even if the caller has just swapped one DashboardViewModel for another. changed=1 forces a run, because it gives 3. The parameter is never compared with anything, so the composer cannot notice that a new model arrived.

The defaults block has the second half of the problem. When `(changed & 1) != 0` and defaults are still valid, it skips and keeps the argument. In every other case it opens the replaceable group, resolves a model from `ViewModelStoreOwners.current`, and assigns it over `dashboardViewModel`. A caller passing a real model with changed=0 therefore gets it silently replaced by the owner's model. The header comment even says the function "takes a DashboardViewModel, or resolves one", which the code only half delivers.

The restart block also has a subtle issue. It is built from `dashboardViewModel` after the defaults ran, so it holds the resolved model, not what the caller passed. The header promises the restart block holds the original arguments. Today it does not. With the current skip check that mostly goes unnoticed, but once the parameter is tracked it causes churn. A rerun would hand the resolved model to a slot that last saw null, which looks like a change. The next parent recomposition with null would then look like a change again.

I want the view model to be a real parameter. ShowContent already shows the house pattern for that. It computes `dirty` from the mask-14 bits with `composer.changed(content) ? 4 : 2` when the caller left them unset, then skips only on `(dirty & 11) == 2`. I use the same expression with `dashboardViewModel`. A different model now gives dirty=4, and 4 & 11 is 0, so the body runs. The same model gives 2 and may skip. changed=1 still gives 3 and always recomposes, as before.

For the defaults, I keep the bit-1 branch exactly as it is, because callers and restarts that set it rely on the default block being skipped. The other branch changes from an unconditional lookup to a lookup only when the argument is null. A non-null argument goes straight to ShowContent. I considered keeping the lookup unconditional and adding a flag to opt out of it. That pushes the burden onto every caller that already has a model, though. A nullable parameter that means "resolve it for me" is what the existing null-passing caller already assumes.

The owner lookup moves into a private static helper that opens and closes its own replaceable group with the same key, 1729797275. It throws the same IllegalStateException with the same message when no owner exists. It keeps the `p_2` / EmptyExtras choice of creation extras and calls `ViewModels.get` as before. Pulling it out keeps the defaults branch readable now that it has three outcomes. It also keeps the group opened only when a lookup actually happens, which is the usual way a conditional default is grouped.

For the restart block, I capture the argument in a local before the defaults run and pass that local to RestartLambda together with the original `changed`. A null argument stays null, so a rerun resolves again from the owner. A passed model is rerun with the same model. This makes the header comment true, and I rewrite that comment to say a non-null model is used as given.

Take the existing caller, `ProvideDashboardViewModel(null, composer, 0)`. Today the first pass gives `(0 | 2) & 11 = 2`, so it may skip, and otherwise bit 1 is clear, so it resolves from the owner. With the new lines, the first composition compares null against an empty slot, giving dirty=4, so it runs. The argument is null, so it resolves through the helper and hands the result to ShowContent. On later parent recompositions null equals null, dirty is 2 and it may skip, matching today's 2. The model ShowContent receives comes from the same lookup, so that caller sees no difference.

Now take a caller passing model A with changed=0, then model B. Today both passes are treated as unchanged, and whenever the body runs A or B is discarded for the owner's model. With the new lines, A is used as given. Switching to B makes `composer.changed` report a change, giving dirty=4, so the body runs and ShowContent receives B. One thing still needs checking: whether `ComposableLambdas.remember` refreshes the captured IndexedLambda when the model differs. If it keeps the first instance, B might not reach the content, and that would need its own look.

Edge cases: a caller that sets bit 1 while passing null still skips defaults and forwards null. That is unchanged behaviour, and I leave it alone rather than guess at a policy. If mask-14 bits are supplied by the caller, they are used as is, so an explicit "changed" still forces a run. `composer.changed` is called with a possibly null model, which it should treat like any other slot value.

A test should pin down several things. Passing null still resolves from the owner and throws the same message when no owner is present. A non-null model reaches ShowContent untouched and triggers no owner lookup. Swapping models recomposes while passing the same one can skip. The restart block reruns with the original argument, null staying null.

@@ -1,10 +1,11 @@
 /*
- * Wires a dashboard view model into themed content. ProvideDashboardViewModel takes a
- * DashboardViewModel, or resolves one from the current ViewModelStoreOwner when its defaults run.
- * It wraps that model in a remembered IndexedLambda and hands it to ShowContent, which runs the
- * content inside AppTheme. Both functions register a restart block holding their original
- * arguments, so a rerun uses the same inputs. localInteractor defaults to
- * NoOpLambda.MISSING_INTERACTOR, which throws when invoked.
+ * Wires a dashboard view model into themed content. ProvideDashboardViewModel uses the
+ * DashboardViewModel it is given as is; only when that argument is null does it resolve one from
+ * the current ViewModelStoreOwner while its defaults run. A different view model passed on a later
+ * call makes it recompose. It wraps the model in a remembered IndexedLambda and hands it to
+ * ShowContent, which runs the content inside AppTheme. Both functions register a restart block
+ * holding their original arguments (a null view model stays null), so a rerun uses the same
+ * inputs. localInteractor defaults to NoOpLambda.MISSING_INTERACTOR, which throws when invoked.
  */
 package app.promo2;
 
@@ -64,38 +65,50 @@
 
     public static final void ProvideDashboardViewModel(DashboardViewModel dashboardViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1644229354);
-        // OR-ing in 2 treats the parameter as unchanged. For example, changed=0 gives 2 and may skip,
-        // while changed=1 gives 3 and always recomposes.
-        if (((changed | 2) & 11) == 2 && composer.getSkipping()) {
+        // Keeps the caller's argument so the restart block reruns with it, not with a view model
+        // that the defaults resolved. A null argument stays null and is resolved again on the rerun.
+        DashboardViewModel passed = dashboardViewModel;
+        // The view model is a real parameter: when the caller left its bits (mask 14) unset, they
+        // are computed here, 4 meaning changed and 2 meaning the same, as in ShowContent. For
+        // example, changed=0 with the same argument as last time gives dirty=2 and may skip, while
+        // a different view model gives dirty=4 and recomposes. changed=1 gives 3 and always
+        // recomposes.
+        int dirty = (changed & 14) == 0 ? (composer.changed(dashboardViewModel) ? 4 : 2) | changed : changed;
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // When bit 1 is set in changed and defaults are still valid, the default block is
-            // skipped and the passed view model is kept. Otherwise the parameter is replaced by
-            // the resolved one.
+            // skipped and the passed view model is kept. Otherwise a null argument is replaced by
+            // the view model resolved from the owner, and a non-null one is used as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
-                // Default argument: obtain the view model from the current ViewModelStoreOwner.
-                composer.startReplaceableGroup(1729797275);
-                m0_2 owner = ViewModelStoreOwners.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Creation extras come from f() on owners that are p_2, and are EmptyExtras for
-                // any other owner.
-                CreationExtras extras = owner instanceof p_2 ? ((p_2) owner).f() : EmptyExtras.INSTANCE;
-                g0_2 viewModel = ViewModels.get(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), owner, extras, composer);
-                // Closes the replaceable group opened before the owner lookup.
-                composer.end(false);
-                dashboardViewModel = (DashboardViewModel) viewModel;
+            } else if (dashboardViewModel == null) {
+                dashboardViewModel = resolveFromOwner(composer);
             }
             composer.endDefaults();
             ShowContent(ComposableLambdas.remember(-1568029953, composer, new IndexedLambda(24, dashboardViewModel)), composer, 6);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RestartLambda(dashboardViewModel, changed, 17);
+            scope.block = new RestartLambda(passed, changed, 17);
         }
     }
+
+    // Default argument: obtains the view model from the current ViewModelStoreOwner inside its own
+    // replaceable group. Runs only when ProvideDashboardViewModel was given no view model.
+    private static DashboardViewModel resolveFromOwner(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        m0_2 owner = ViewModelStoreOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Creation extras come from f() on owners that are p_2, and are EmptyExtras for
+        // any other owner.
+        CreationExtras extras = owner instanceof p_2 ? ((p_2) owner).f() : EmptyExtras.INSTANCE;
+        g0_2 viewModel = ViewModels.get(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), owner, extras, composer);
+        // Closes the replaceable group opened before the owner lookup.
+        composer.end(false);
+        return (DashboardViewModel) viewModel;
+    }
 }
